Sending a menu image can be started through the meal record API but not finished there. We can request an upload URL, but nothing in the interface transfers the picture to it, so that step needs a separate HTTP path. Please make it possible to send the image through the same interface: the raw bytes, as the body of a PUT to the URL we were given, under the image's own content type. An empty reply must count as normal. A refused upload should come back as a readable status, not an exception. Existing calls keep behaving as they do.

The interface covers the first half of sending a menu image. createObviVioMenuImageUploadUrl posts an ObviVioMenuImageUploadUrlRequest and resumes with an ObviVioMenuImageUploadUrlResponse, and its comment says outright that the image is not sent through this interface. The repository builds that request from a filename alone, so no picture data travels with it. Whoever receives the URL probably has to build a second request by some other means, with its own error handling and cancellation. That is the gap I want to close.

The second request differs from its neighbours in its address. The calls around it carry a fixed path such as /2.0/meal_record_menus/image_upload_url, which is resolved against the base URL. An upload URL is only known at run time and probably points at a storage host. Retrofit has a direct answer in a bare @PUT with an @Url parameter: an absolute address replaces the base URL, and its query goes along with it. I considered a @Path based method, but that could only fill in pieces of a fixed API path, which is no use for an address chosen by the server.

For the payload I take an OkHttp RequestBody. Retrofit passes that type through untouched instead of giving it to the JSON converter that presumably handles classes like UpdateObviVioRequest. The body also brings its own media type, which becomes the Content-Type header, so I need no extra parameter for it. A multipart form would wrap the bytes in boundaries, and an address that expects a plain PUT would then store the wrong content. A byte array would be worse still, because it would go to the converter and force the whole picture into memory, whereas a RequestBody can stream from a file.

The return type needs the most care. The file's opening comment promises a decoded body, or an exception on a non-2xx reply. An upload reply usually has nothing to decode, and a coroutine call declared with a plain body type fails when that body is null, as it is for a 204. I therefore let this one call resume with Response<Void>, which accepts an empty 200 and a 204 alike. The price is that a non-2xx status no longer throws, so callers must look at isSuccessful. That suits an upload: a refused or expired URL is an expected outcome, and the sensible reaction is to ask for a new one.

Take a picture called lunch.jpg, 2048 bytes long, with media type image/jpeg. Under the present lines the caller can post the filename and get the URL description back, and there the interface ends. With the new method the caller passes the URL and the body, and a PUT goes out to that address with 2048 bytes and Content-Type image/jpeg. If the reply is an empty 200, the result has code 200, isSuccessful is true and body() is null. If the reply is 403, the result has code 403 and isSuccessful is false, with no HttpException raised. A dropped connection still surfaces as an IOException.

Three comments have to agree with this. The opening one must name the exception to its rule about non-2xx replies, and the one on createObviVioMenuImageUploadUrl must stop saying that the image never passes through here. The update call also deserves a short note: the repository fills UpdateObviVioRequest with menuImageIds, so a record refers to images by id, and sending the bytes is a separate step from updating the record.

Existing signatures and paths stay as they are, so the repository's calls compile and behave as before. Two things still have to be checked elsewhere. Any hand-written fake that implements ObviVioApi will need the extra method. The HTTP client behind Retrofit may also add headers meant for the API to every request, and a storage service can refuse a request that carries headers it does not expect.

A test should run against a local mock server and use an absolute URL on a different port from the base URL. It should pin down that the request arrives there as a PUT with the query intact, the exact bytes and the body's content type. It should also show that 200 with no content and 204 both resume successfully, and that 403 resumes with that code instead of throwing.

@@ -1,18 +1,22 @@
 /*
  * Wraps the meal record endpoints as coroutine Retrofit calls, each resuming with its decoded body
- * or an exception on a non-2xx reply. Menus can be searched in an external catalogue, fetched by
- * id or fetched from history. A separate call requests an upload URL for a menu image, and meal
- * records themselves are created, read and updated by id.
+ * or an exception on a non-2xx reply. The image upload is the one exception: it resumes with the
+ * bare response, whatever its status. Menus can be searched in an external catalogue, fetched by
+ * id or fetched from history. One call requests an upload URL for a menu image and another sends
+ * the image to that URL. Meal records themselves are created, read and updated by id.
  */
 package app.api;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 import tv.every.delishkitchen.core.model.obvivio.CreateObviVioRequest;
 import tv.every.delishkitchen.core.model.obvivio.ExternalObviVioMenusResponse;
 import tv.every.delishkitchen.core.model.obvivio.ObviVioDailyListResponse;
@@ -45,13 +49,28 @@
       Continuation<? super ObviVioMenuHistoryResponse> continuation);
 
   /**
-   * Returns an upload URL description only, and the image itself is not sent through this
-   * interface.
+   * Returns an upload URL description only. The image itself is sent afterwards, with
+   * uploadObviVioMenuImage.
    */
   @POST("/2.0/meal_record_menus/image_upload_url")
   Object createObviVioMenuImageUploadUrl(
       @Body ObviVioMenuImageUploadUrlRequest obviVioMenuImageUploadUrlRequest,
       Continuation<? super ObviVioMenuImageUploadUrlResponse> continuation);
+
+  /**
+   * Sends the image to an upload URL obtained through createObviVioMenuImageUploadUrl. The URL is
+   * expected to be absolute, in which case it replaces the base URL that the other calls use.
+   *
+   * The image goes out as it is, with no converter applied, and its own media type becomes the
+   * Content-Type.
+   *
+   * The reply may be empty, so nothing is decoded from it. A non-2xx status raises no exception
+   * here, and callers have to check isSuccessful on the response, for example to request a new URL
+   * after a refusal.
+   */
+  @PUT
+  Object uploadObviVioMenuImage(@Url String uploadUrl, @Body RequestBody image,
+      Continuation<? super Response<Void>> continuation);
 
   /**
    * from_date and to_date bound the daily list, and their strings are passed through as given.
@@ -76,6 +95,10 @@
   Object getObviVio(@Path(encoded = true, value = "id") long id,
       Continuation<? super ObviVioResponse> continuation);
 
+  /**
+   * The request refers to menu images by id and carries no image data. The image itself is sent
+   * separately, with uploadObviVioMenuImage.
+   */
   @PUT("/2.0/meal_records/{id}")
   Object updateObviVio(@Path(encoded = true, value = "id") long id,
       @Body UpdateObviVioRequest updateObviVioRequest,
